The body time of a chat message notification is available only as text holding seconds since the epoch, and nothing on the class says so. Everyone who reads or fills it has to know the unit and do the conversion by hand, and a missed factor of 1000 gives a wrong date without any error.

Let callers read and set the body time as a java.util.Date. A missing or empty time should read as null, text that is not a number should still raise NumberFormatException, and setting null should clear the time. Parts of a second are dropped. Document the unit. The existing text accessors and the encoded forms must stay as they are.

The body time lives in bodyTime_, a plain String with no comment, and setBody_time stores whatever text it is handed. Neither the member nor the setter says what the text means. The class comment explains where the time goes in XML, JSON and the dump, but not its unit. A developer who meets this class for the first time can easily take the value for milliseconds, because that is what java.util.Date works in.

The callers show what the unit really is. Both push message handlers parse the result of getBody_time as a long and multiply by 1000L to build a Date, and the code that fills a notification divides its milliseconds by 1000 before calling setBody_time. So the same rule is spelled out in three places away from the class that owns the value. If a new caller forgets the factor, the compiler cannot object and nothing fails at run time; the message simply lands in January 1970.

I want the rule to live beside the member. The class gets a Date getter and a Date setter for the body time, both relying on one named constant for the factor. I could change the member itself to a long or a Date, but the codec methods most likely pass it on as a String, and the class is serialized with a fixed serialVersionUID, so a different field type would risk both the wire form and saved objects. Changing the signatures of the text accessors would break the handlers. Adding a typed view over the same String avoids all of that, because no new instance state appears and the two views can never disagree.

Take the text "1400000000". Today a caller gets that string and must know to multiply; passing it straight to new Date gives a moment about sixteen days after the start of 1970. With the new getter the caller receives a Date whose getTime is 1400000000000, which is 13 May 2014. In the other direction, a Date of 1400000000999 milliseconds is stored as "1400000000", the same text that dividing by 1000 by hand produces.

That second example also shows the one loss: the format has whole seconds only, so the milliseconds disappear on the way in and the Date read back is 1400000000000. This follows from the format and I do not try to hide it; the setter's comment says so. Integer division cuts towards zero, so a Date half a second before the epoch becomes "0" rather than "-1". That matches the division already used by the code that fills notifications, and chat messages from before 1970 are not a real case.

Missing and malformed values need different answers. A notification may have no time set at all, and bodyTime_ is null until somebody assigns it, so null or empty text gives a null Date, meaning there is no time. Substituting the current time would invent data the sender never supplied. Text such as "abc" is another matter: Long.parseLong throws NumberFormatException, and I let it through. The handlers get that exception today when they parse by hand, so a later move to the new getter does not silently swallow a broken value. Setting a null Date puts the member back to null.

The comments need attention too. The class comment gains a sentence on the unit and on the two conversions, and the member gets a comment stating that the seconds text is what gets encoded. The handlers can switch to the Date getter later, but they keep compiling and working unchanged, and any such move has to decide what to do with a null result.

A test should pin the factor with a concrete value in both directions, and check that the text and Date accessors see each other's writes. It should also cover the dropped milliseconds, null and empty text reading as null, a null Date clearing the text, and non-numeric text raising NumberFormatException. A JSON or XML round trip of a message filled through the Date setter would confirm that the encoded time is still plain seconds.

@@ -4,7 +4,9 @@
  * from before to, and attaches only the time to the body element. XML places the four header
  * values as root attributes and the body as a child element with a time attribute. JSON and the
  * dump use flat keys, with the time appearing as bodyTime. Members are set through the setters
- * before encoding and read back through the getters after decoding.
+ * before encoding and read back through the getters after decoding. The body time is held and
+ * encoded as whole seconds since the epoch in decimal text; getBodyDate and setBodyDate convert
+ * it to and from a Date.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
+import java.util.Date;
 
 public class ChatMessageNotify extends NotifyMsg {
     private static final long serialVersionUID = 6561467830832653802L;
@@ -46,6 +49,10 @@
     private static final int ID_BODY = 5;
     private static final int ID_BODYTIME = 6;
     /**
+     * The body time counts seconds, whereas Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Uses CC_GetIM rather than ChatMessage's CC_Chat, although the root name is the same.
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_GetIM;
@@ -57,6 +64,9 @@
      */
     private String type_ = "chat";
     private String body_;
+    /**
+     * Whole seconds since the epoch as decimal text, which is the form that gets encoded.
+     */
     private String bodyTime_;
 
     public String getFrom() {
@@ -105,6 +115,29 @@
 
     public void setBody_time(String bodyTime) {
         this.bodyTime_ = bodyTime;
+    }
+
+    /**
+     * Returns the body time as a Date, or null when the message carries no time. Text that is not
+     * a whole number raises NumberFormatException.
+     */
+    public Date getBodyDate() {
+        if (this.bodyTime_ == null || this.bodyTime_.isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(this.bodyTime_) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the date in the same text form that setBody_time takes. Parts of a second are
+     * dropped, and null clears the time.
+     */
+    public void setBodyDate(Date bodyDate) {
+        if (bodyDate == null) {
+            this.bodyTime_ = null;
+            return;
+        }
+        this.bodyTime_ = String.valueOf(bodyDate.getTime() / MILLIS_PER_SECOND);
     }
 
     /**
